Voice overs of a video form sit on a timeline, each spanning a start and a stop video time, yet nothing in the temporary voice over storage can tell which voice overs cover a given stretch of video. Inserting a new one also never checks whether it lands on top of one the form already has, so two recordings can end up playing over each other. I would like to be able to fetch a form's voice overs that fall within a time window, in timeline order. I would also like callers to be able to have an overlapping insert refused. Existing insert calls must behave as they do now.

The contract stores each temporary voice over with its form identifier, a local path, a start and stop video time and a start and stop clip position. Reading is only possible per form, through getVoiceOversByFormId, which hands back every row of the form ordered by _ID, so in insertion order. The only other query, isVoiceOverExists, asks about a single id. Nothing looks at the time columns at all, even though they are what places a voice over on the video. A caller that wants to know what is already recorded under the current playhead, or under a span the user is about to record over, has to pull the whole form and filter it in memory.

insertVoiceOver has the same blind spot. It writes every column it is given and wraps the insert in a transaction, but it never compares the new span with the spans already stored for that form. Two voice overs can cover the same stretch of video and nothing in the storage layer notices. Any check a caller does by querying first and inserting afterwards also runs outside the insert transaction, so it is not atomic with the write.

I want one definition of "overlaps" that both the new query and the insert check use, so they cannot drift apart. I put it in VoiceOverColumns as OVERLAP_SELECTION, next to the projection: the form identifier must match, the stored start must be before the end of the span, and the stored stop must be after the start of the span. Because the comparisons are strict, spans that only touch, one ending at 5000 and the next starting at 5000, do not count as overlapping. That is what I expect from back-to-back recordings. Its arguments are, in order, the form identifier, the span end and the span start, and the constant's comment says so.

Selection arguments on this API are bound as strings. The file deals with that for _ID by casting the column to TEXT and comparing text to text. That trick would be wrong for the time columns: compared as text, "10000" sorts before "9000". So I turn the argument into a number instead, with CAST(? AS INTEGER), and the comparison stays numeric against the INTEGER columns. Column affinity would probably convert the argument anyway, but the explicit cast makes the intent plain and does not depend on it.

The first new entry point, getVoiceOversInTimeRange, mirrors getVoiceOversByFormId. It uses the same table and the same getProjection(), so getVoiceOverFromCursor reads its rows unchanged, and the caller owns the returned cursor. The difference is the overlap selection and an ordering by start video time, with _ID as a tie-breaker, which gives timeline order. I leave getVoiceOversByFormId and its insertion-order contract alone, since existing callers rely on it. Adding a sort option to that method instead would blur two different questions into one query.

The second entry point, hasOverlappingVoiceOver, copies the shape of isVoiceOverExists. It queries only _ID, counts inside a try, logs under the same tag, and closes the cursor in finally. A null cursor leaves the count at 0 and gives false, as there. It adds a limit of "1" because one hit is enough to answer. It also takes an excludedVoiceOverId, which is compared through the same CAST-to-TEXT form the file already uses for ids. A caller checking an edit of an existing voice over can then leave that voice over out, so it does not collide with itself. The time parameters are long, so the voice over getters are accepted whether they return int or long.

For inserting I keep the present three-argument insertVoiceOver, with its javadoc, as a one-line delegate that passes rejectOverlapping as false. Every current call, including the helper's insertVoiceOver(updatable, contact, formId), therefore keeps exactly today's behaviour. The new four-argument overload does the work. When rejectOverlapping is true, it runs hasOverlappingVoiceOver inside the same transaction, before db.insert, and inserts only when nothing overlaps. It passes -1 as the excluded id: the row does not exist yet, and AUTOINCREMENT ids start at 1, so -1 never matches a stored row. A refused insert leaves rowId at -1, so the existing rowId > -1 test returns false. I update the comment beside that test so it mentions this second reason for false.

Take an example. Form "f1" holds one voice over from 2000 to 5000, and a caller inserts 4000 to 7000. Today, and with the three-argument call, the row is inserted and the result is true. With rejectOverlapping true the check binds "f1", "7000", "4000" and "-1". Since 2000 < 7000 and 5000 > 4000, the existing row matches, nothing is inserted and the result is false. A span from 5000 to 8000 fails the test 5000 > 5000, so it is inserted and returns true. getVoiceOversInTimeRange(db, "f1", 0, 3000) returns the 2000–5000 row; a window from 6000 to 9000 returns nothing.

Edge cases. A null form identifier probably makes the bind throw, as it would in getVoiceOversByFormId. In the checked insert that exception is raised inside the existing try, so it is logged, the transaction is rolled back and the result is false. With the flag off, a null form id is stored exactly as today. A zero-length span at time t matches only voice overs that strictly contain t. An inverted span, stop before start, can only match a stored row whose start is before the given stop and whose stop is after the given start. I do not try to normalise inverted spans, because the table never validated its own rows either. Clip positions take no part in the overlap rule; they describe clips, not time on the video.

Nothing else in the file needs to change. updateVoiceOver, the deletes, the table definition and the upgrade path stay as they are, and no column or stored format changes, so existing databases keep working without a version bump. The update path gets no overlap option here. It would need the row's form identifier, which updateVoiceOver deliberately never touches, so callers that want that check can call hasOverlappingVoiceOver with the voice over's own id excluded.

A test should pin down several things. The three-argument insert still stores overlapping rows. The four-argument insert with the flag set refuses 4000–7000 against 2000–5000 but accepts 5000–8000, which is the touching-endpoint case. The check ignores voice overs of other forms and ignores the excluded id. Times above 9999 compare numerically, so 9000–12000 overlaps a stored 10000–11000. The range query returns rows ordered by start time even when they were inserted out of order.

@@ -81,6 +81,15 @@
         public static String[] getProjection() {
             return PROJECTION;
         }
+
+        /**
+         * Selection of voice overs of one form whose video time span overlaps a given span.
+         * Arguments in order: form identifier, span end, span start. Spans that only touch do not
+         * overlap. Times are cast to INTEGER so they compare as numbers, not as text.
+         */
+        public static final String OVERLAP_SELECTION = COLUMN_VIDEO_FORM_ID + " = ? AND "
+                                                       + COLUMN_START_FROM_VIDEO_TIME + " < CAST(? AS INTEGER) AND "
+                                                       + COLUMN_STOP_ON_VIDEO_TIME + " > CAST(? AS INTEGER)";
     }
 
     /**
@@ -153,6 +162,30 @@
     }
 
     /**
+     * Get voice overs of the form that overlap a video time window
+     *
+     * @param db            Instance of SQLiteDatabase
+     * @param videoFormId   Video form identifier
+     * @param fromVideoTime Video time on which the window begins
+     * @param toVideoTime   Video time on which the window ends
+     * @return Cursor over overlapping temporary voice overs, ordered by start video time
+     */
+    public static Cursor getVoiceOversInTimeRange(SQLiteDatabase db, String videoFormId, long fromVideoTime, long toVideoTime) {
+        // Same projection as getVoiceOversByFormId, so getVoiceOverFromCursor reads the rows. The
+        // caller owns the returned cursor and must close it.
+        return db.query(
+                VoiceOverColumns.TABLE_NAME,
+                VoiceOverColumns.getProjection(),
+                VoiceOverColumns.OVERLAP_SELECTION,
+                new String[]{videoFormId, String.valueOf(toVideoTime), String.valueOf(fromVideoTime)},
+                null,
+                null,
+                VoiceOverColumns.COLUMN_START_FROM_VIDEO_TIME + " ASC, " + VoiceOverColumns._ID + " ASC",
+                null
+        );
+    }
+
+    /**
      * Is temporary voice over exists
      *
      * @param db          Instance of SQLiteDatabase
@@ -189,6 +222,48 @@
     }
 
     /**
+     * Is there a temporary voice over of the form overlapping the video time span
+     *
+     * @param db                  Instance of SQLiteDatabase
+     * @param videoFormId         Video form identifier
+     * @param startFromVideoTime  Video time on which the span begins
+     * @param stopOnVideoTime     Video time on which the span ends
+     * @param excludedVoiceOverId Id of a voice over left out of the check, e.g. the one being edited
+     * @return Is overlapping temporary voice over exists
+     */
+    public static boolean hasOverlappingVoiceOver(SQLiteDatabase db, String videoFormId, long startFromVideoTime,
+                                                  long stopOnVideoTime, int excludedVoiceOverId) {
+        Cursor cursor = db.query(
+                VoiceOverColumns.TABLE_NAME,
+                new String[]{VoiceOverColumns._ID},
+                VoiceOverColumns.OVERLAP_SELECTION
+                + " AND CAST (" + VoiceOverColumns._ID + " as TEXT) <> ?",
+                new String[]{
+                        videoFormId,
+                        String.valueOf(stopOnVideoTime),
+                        String.valueOf(startFromVideoTime),
+                        String.valueOf(excludedVoiceOverId)
+                },
+                null,
+                null,
+                null,
+                "1"
+        );
+
+        int count = 0;
+        try {
+            count = cursor.getCount();
+        } catch (Exception exception) {
+            Log.e("estate_error", "TempVoiceOverContract.hasOverlappingVoiceOver: EXCEPTION - " + exception.getMessage(), exception);
+        } finally {
+            if (cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+
+        return count > 0;
+    }
+
+    /**
      * Insert temporary voice over
      *
      * @param db            Instance of SQLiteDatabase
@@ -197,6 +272,20 @@
      * @return Success flag
      */
     public static boolean insertVoiceOver(SQLiteDatabase db, TempVoiceOver tempVoiceOver, String videoFormId) {
+        return insertVoiceOver(db, tempVoiceOver, videoFormId, false);
+    }
+
+    /**
+     * Insert temporary voice over, optionally refusing one that overlaps a voice over of the form
+     *
+     * @param db                Instance of SQLiteDatabase
+     * @param tempVoiceOver     Instance of TempVoiceOver
+     * @param videoFormId       Video form identifier
+     * @param rejectOverlapping Whether to skip the insert when the video time span overlaps
+     * @return Success flag
+     */
+    public static boolean insertVoiceOver(SQLiteDatabase db, TempVoiceOver tempVoiceOver, String videoFormId,
+                                          boolean rejectOverlapping) {
         if (tempVoiceOver == null) {
             return false;
         }
@@ -216,7 +305,13 @@
         // endTransaction rolls the insert back.
         db.beginTransaction();
         try {
-            rowId = db.insert(VoiceOverColumns.TABLE_NAME, null, values);
+            // The overlap check runs inside the transaction so it is atomic with the insert. -1
+            // excludes nothing, as AUTOINCREMENT ids start at 1.
+            if (!rejectOverlapping
+                || !hasOverlappingVoiceOver(db, videoFormId, tempVoiceOver.getStartFromVideoTime(),
+                                            tempVoiceOver.getStopOnVideoTime(), -1)) {
+                rowId = db.insert(VoiceOverColumns.TABLE_NAME, null, values);
+            }
 
             db.setTransactionSuccessful();
         } catch (Exception exception) {
@@ -229,7 +324,8 @@
             db.endTransaction();
         }
 
-        // insert returns -1 on failure, so any row id from 0 up counts as success.
+        // insert returns -1 on failure, so any row id from 0 up counts as success. A rejected
+        // overlap leaves rowId at -1 and also gives false.
         return rowId > -1;
     }
 
